While erasing, the drawing view gives no sign of how large the erased area is or where it sits. The user only finds out from the strokes that disappear, which makes it hard to erase one part of a dense drawing without also losing its neighbours. Let an app choose a colour in which the view outlines the area being erased. The outline should follow the finger, match what is actually removed, and vanish when the touch ends or is cancelled. Views that set no colour must look and behave as they do today.

In eraser mode handlePoint builds a Rect named eraserArea around the touch point, uses it to cut the strokes, and then lets it go. Nothing keeps the rectangle, so onDraw cannot know about it: it copies cachedBitmap to the canvas if there is one and does nothing more. The user sees the result of erasing but never the tool. Since the width can be set through setEraserWidth, an app can offer a wide eraser and still have no way to show how wide it is.

The cheapest honest source for the outline is that same eraserArea. If I recomputed a box in onDraw from a stored finger position, I would have a second copy of the halving and int casts, and the two could drift apart. So handlePoint copies the rectangle into a field, and onDraw strokes that field. Whatever the cut tests against is then what the user sees, including the pixel that an odd width loses to integer division.

I considered adding the outline as another node in the rendered document, but that would tie a mark that moves with every touch point to a full render of the bitmap. Drawing it straight onto the canvas above the cached bitmap costs one drawRect and leaves the picture itself clean, so the mark can never end up in the cached image. The price is that onDraw no longer only copies a bitmap, and the description at the top of the file has to say so.

For the option I want one setting, not a switch plus a colour. An int colour with 0, fully transparent, as its default does both jobs: at 0 handlePoint stores nothing and requests no extra drawing, so existing users get the same frames as before. I prefer an int to the string colours used elsewhere in the view because this one goes to a Paint and not to a document node, and turning an arbitrary colour string into an int could throw on a form that only the document understands. The line width reuses strokeWidth, so the mark is as thick as the view's own outline.

Take eraserWidth 10 and a touch at (50,50). The right and bottom edges of eraserArea are 55, and the left and top are probably the mirrored 45. Today the strokes are cut against that box and onDraw shows only the bitmap. With a colour set, the same box is stored and stroked on top of the bitmap, so its edges pass through x 55 and y 55. With eraserWidth 1 the half width is 0, the box is empty and the isEmpty check skips the drawing, which is right because an empty Rect contains no point.

The mark must also go away. TypedDelegate calls handlePoint with the moving position, and it also has a call that passes lastPoint.x + 1, which probably belongs to the end of a short touch. If I cleared the outline before the handler ran, such a call could bring it back with no finger on the view. So onTouchEvent hands the event to touchHandler first and clears the rectangle afterwards, on ACTION_UP and on ACTION_CANCEL. This relies on the handler delivering its callbacks synchronously, which is probably so but should be checked.

Other cases fall out of the conditions. If eraser mode is switched off during a touch, onDraw tests eraserMode and leaves the outline out of the next frame, and the end of the touch empties the field. While cachedBitmap is null onDraw still paints nothing of its own, because it returns before reaching the outline. I use postInvalidate for the new requests since it is safe from any thread, and none of this triggers a render.

A test should pin down that handlePoint in eraser mode leaves the stored rectangle empty when no colour is set, and that with a colour set and width 10 at (50,50) its right and bottom are 55. It should also send an up event and a cancel event through onTouchEvent and find the rectangle empty after each, and confirm that the strokes left by the cut are the same with and without a colour.

@@ -4,8 +4,8 @@
  * the pen path and a focus outline rect, and it scales the eraser icon. handlePoint either adds a
  * point to the last stroke or cuts erased points out of every stroke, and buildPath turns the
  * point lists back into M/L path segments. redraw resizes the nodes to the view, renders the
- * bitmap (queueing one rerun if a render is already in progress), and onDraw only copies that
- * bitmap.
+ * bitmap (queueing one rerun if a render is already in progress), and onDraw copies that bitmap
+ * and, if an eraser outline colour is set, outlines the area being erased on top of it.
  */
 package com.zenvotro.nicev;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -294,6 +295,11 @@
                     (int) x + eraserWidth / 2,
                     (int) y + eraserWidth / 2
             );
+            // The outline shows exactly the box that the cut below tests against.
+            if(eraserOutlineColor != 0) {
+                eraserOutline.set(eraserArea);
+                postInvalidate();
+            }
             List<List<Point>> result = new ArrayList<>();
             for(List<Point> stroke : strokes) {
                 List<Point> segment = new ArrayList<>();
@@ -347,7 +353,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(cachedBitmap != null) canvas.drawBitmap(cachedBitmap, 0, 0, null);
+        if(cachedBitmap == null) return;
+        canvas.drawBitmap(cachedBitmap, 0, 0, null);
+
+        // Drawn straight on the canvas, so the outline never becomes part of the cached bitmap.
+        if(eraserMode && !eraserOutline.isEmpty()) {
+            eraserPaint.setStyle(Paint.Style.STROKE);
+            eraserPaint.setStrokeWidth(strokeWidth);
+            eraserPaint.setColor(eraserOutlineColor);
+            canvas.drawRect(eraserOutline, eraserPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -357,6 +372,14 @@
         // gesture going to touchHandler.
         getParent().requestDisallowInterceptTouchEvent(true);
         touchHandler.onTouch(event);
+
+        // Cleared after the handler has run, because it may still pass a last point to handlePoint.
+        int action = event.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if(touchEnded && !eraserOutline.isEmpty()) {
+            eraserOutline.setEmpty();
+            postInvalidate();
+        }
         return true;
     }
 
@@ -436,6 +459,26 @@
 
     public int getEraserWidth() {
         return eraserWidth;
+    }
+
+    /**
+     * The area cut by the latest eraser point of the current touch, in view pixels. Empty between
+     * touches and while no outline colour is set.
+     */
+    public final Rect eraserOutline = new Rect();
+    public final Paint eraserPaint = new Paint();
+    public int eraserOutlineColor = 0;
+
+    /**
+     * Sets the ARGB colour that outlines the erased area during a touch in eraser mode. The
+     * default 0 shows no outline.
+     */
+    public void setEraserOutlineColor(int eraserOutlineColor) {
+        this.eraserOutlineColor = eraserOutlineColor;
+    }
+
+    public int getEraserOutlineColor() {
+        return eraserOutlineColor;
     }
 
     @Override
